When a provided exemplar is received at the seeking library, the Ziskej ticket always tells the reader that it can be picked up at that very moment. A library that still has to label, shelve or move the item to the desk cannot say so, and the reader may come too early. Let the program set how long a pickup department needs before handing an item over, and have the ticket's pickup time reflect it. Setups that give no such time must keep announcing pickup immediately. A negative time is a configuration mistake and should fail the receipt.

The pickup details sent to Ziskej are built with `Instant.now()` as the pickup time, and the comment above says as much: the pickup time is the moment of this call. Nothing among the fields can influence that value. The class gets the standard receiver, the Ziskej client and a provider of the system institution, and none of them says when the item is really ready for the reader. The moment of receipt is a fair default, but it is a promise to the reader, and a library that processes items first has no way to make a more honest one.

The time needed belongs to the place where the reader collects the item. The address in the same command is already resolved for `command.seeking().knownDepartment()` and deliberately not for `ctx`, so the preparation time has to follow the same department. Otherwise a ticket could carry one department's address and another department's readiness. A single fixed duration for the whole class would be simpler, but it would treat a small branch and a busy main library alike, while this code otherwise works per department. I therefore take a function from `Department` to `Duration`. A `ContextualProvider` would look more uniform next to `systemInstitutionProvider`, but I also need a trivial default, and I have not checked whether that type can be written as a lambda. A plain `Function` certainly can, and a provider's `getOn` can probably be passed to it as a method reference.

Construction needs care. `@AllArgsConstructor` derives its parameters from the fields, so a fourth field alone would change the only constructor. `ZiskejIllConfig` creates this class directly with `new`, presumably with the three present collaborators, and that has to keep compiling. I keep a three-argument constructor by writing it out and letting it delegate to the generated one with a function that always returns `Duration.ZERO`. Lombok still generates the full constructor beside it, because the annotation asks for it explicitly. Turning the option on is then a matter of passing a fourth argument, and nothing changes for anyone who does not.

Take a receipt handled at 2024-05-06T16:30:00Z. Today the ticket gets 2024-05-06T16:30:00Z as its pickup time, whatever the library needs. With a preparation time of `Duration.ofHours(18)` for the known department it gets 2024-05-07T10:30:00Z. With the three-argument constructor the addition is zero, so the result is again 2024-05-06T16:30:00Z, the same as now.

A negative duration makes no sense here, since it would announce a pickup time before the receipt itself. Clamping it to zero would hide the misconfiguration, so I throw an `IllegalStateException` that names the duration and the department. The check runs while the command's arguments are evaluated, so `setTicketReaderPickupInfo` is never called with such a value. `accept` is `@Transactional` and the exception is unchecked, so under Spring's default rules the transaction rolls back. Zero passes the check and stays the ordinary case.

The return deadline is a neighbouring matter that I leave alone. It still comes from `standardReceiver.resolveReturnDeadlineDate(command)`, so that the local side and Ziskej agree on the date. A preparation time longer than the loan would put pickup after the deadline, but that is a poor setting rather than something this class should repair by shifting a date the local side also uses. Whether the prepare transition should wait until the item is ready is a similar question. I keep sending it right away, because the ticket already carries the later pickup time by then.

A test should capture the command given to `setTicketReaderPickupInfo`. With the three-argument constructor the pickup time should lie between instants taken just before and just after the call, and with an 18-hour function it should lie between those instants shifted by 18 hours. A case where `ctx` and the known department differ should show that the function is asked about the known department. A negative duration should raise the exception and leave the Ziskej client untouched. The header comment and the comment on the pickup time also have to be brought in line, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * updates. After the standard receiver has recorded the receipt, the ticket first gets reader
  * pickup details and then the prepare transition. Both updates are made for the command's
  * department inside one Spring transaction. The return deadline comes from the standard receiver
- * itself, so the local and Ziskej sides use the same date.
+ * itself, so the local and Ziskej sides use the same date. The pickup time can be put off by the
+ * preparation time of the pickup department; by default the exemplar is ready at once.
  */
 package cz.sollania.portaro.ext.ziskej.impl;
 
@@ -15,8 +16,10 @@
 import cz.sollania.portaro.loan.ill.process.SeekingActiveProvisionExemplarReceiveCommand;
 import cz.sollania.portaro.loan.ill.process.SeekingActiveProvisionExemplarReceiver;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -29,6 +32,19 @@
     private final @NonNull SeekingActiveProvisionExemplarReceiver standardReceiver;
     private final @NonNull ContextualZiskejClient<Department> contextualZiskejClient;
     private final @NonNull ContextualProvider<Department, @NonNull SystemInstitution> systemInstitutionProvider;
+    // How long the given pickup department needs between the receipt and handing the exemplar over.
+    private final @NonNull Function<@NonNull Department, @NonNull Duration> pickupPreparationTimeResolver;
+
+    /**
+     * Creates a receiver without any preparation time, so readers can pick up at the moment of receipt.
+     */
+    public ZiskejSeekingActiveProvisionExemplarReceiver(
+            @NonNull SeekingActiveProvisionExemplarReceiver standardReceiver,
+            @NonNull ContextualZiskejClient<Department> contextualZiskejClient,
+            @NonNull ContextualProvider<Department, @NonNull SystemInstitution> systemInstitutionProvider
+    ) {
+        this(standardReceiver, contextualZiskejClient, systemInstitutionProvider, pickupDepartment -> Duration.ZERO);
+    }
 
     @Override
     @Transactional
@@ -43,11 +59,12 @@
 
     private void setZiskejTicketPickupInfo(@NonNull SeekingActiveProvisionExemplarReceiveCommand command, @NonNull Department ctx) {
         String ziskejTicketId = command.seeking().getZiskejTicketId();
-        // The pickup time is the moment of this call. The pickup address is the inlined address of
-        // the system institution resolved for the seeking's known department, not for ctx.
+        // The pickup time is the moment of this call plus the preparation time. The pickup address
+        // is the inlined address of the system institution. Both the preparation time and the
+        // institution are resolved for the seeking's known department, not for ctx.
         ZiskejTicketReaderPickupInfoSetCommand transitionPerformCommand = new ZiskejTicketReaderPickupInfoSetCommand(
                 ziskejTicketId,
-                Instant.now(),
+                resolvePickupTime(command.seeking().knownDepartment()),
                 standardReceiver.resolveReturnDeadlineDate(command),
                 null,
                 null,
@@ -56,6 +73,15 @@
         contextualZiskejClient.setTicketReaderPickupInfo(ctx, transitionPerformCommand);
     }
 
+    private Instant resolvePickupTime(@NonNull Department pickupDepartment) {
+        Duration preparationTime = pickupPreparationTimeResolver.apply(pickupDepartment);
+        if (preparationTime.isNegative()) {
+            // The reader must never be told a pickup time that precedes the receipt.
+            throw new IllegalStateException(String.format("Negative pickup preparation time %s for department %s", preparationTime, pickupDepartment));
+        }
+        return Instant.now().plus(preparationTime);
+    }
+
     private void performZiskejTicketPrepare(@NonNull SeekingActiveProvisionExemplarReceiveCommand command, @NonNull Department ctx) {
         String ziskejTicketId = command.seeking().getZiskejTicketId();
         contextualZiskejClient.performTicketPrepare(ctx, ziskejTicketId, null);
